Foxtrot Fields has only one kind of tree: the same tall jungle tree with trunks of 10 to 31 blocks, tried twice per chunk. Every tree in the biome comes out of that one height range, so the canopy looks flat and uniform. Please add a second, lower layer of the same jungle tree, tried once per chunk, so the skyline varies. Everything else must stay as it is. That covers the existing tall tree and its registry name, the grass, the flowers, the default feature groups, the climate and the empty spawns.

Today createBiome adds exactly one tree feature to the vegetal decoration step, registered as "dolaer:tree_foxtrot_fields". It uses a MegaJungleTrunkPlacer(10, 2, 19) and the log and leaves from Blocks fields, with the two vine decorators, a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). Its placement list starts with CountPlacement.m_191628_(2), so each chunk gets two tree attempts. All trees share the one trunk formula of 10 + 0..2 + 0..19. The need is simply that there is no second tree shape.

The obvious way to get a lower tree is to copy that whole one-line registration and change the base height and the count. That line is very long, and it carries the block states, foliage, feature size, decorators and placement chain all inline. Two copies would drift apart the first time someone adjusts the vines or the water-depth filter on one of them. So I pull the registration into a private static helper, addJungleTree. It takes the settings builder, the registry name, the trunk base height and the number of attempts, and it calls m_204201_ on the builder itself. Because the helper adds the feature itself rather than returning the placed holder, it needs no new imports. Every call inside it is one the file already makes, written the same way, and only the registry name, the first MegaJungleTrunkPlacer argument and the CountPlacement argument become parameters.

I considered making the existing tree's count or height vary through the placement list. For example, the grass already uses NoiseThresholdCountPlacement to switch between two counts. That changes how many tall trees appear, not how tall they are, so it does not give a second canopy. A separate feature with its own base height is the direct answer.

The numbers get names at the top of the class: TALL_TREE_BASE_HEIGHT 10 with TALL_TREE_ATTEMPTS 2, and SHORT_TREE_BASE_HEIGHT 7 with SHORT_TREE_ATTEMPTS 1. These constants are private, so nothing outside depends on them. The tall tree keeps its registry name "dolaer:tree_foxtrot_fields", its placer values and its two attempts. Anything that refers to that configured or placed feature by name therefore still finds the same thing. The new one registers as "dolaer:tree_foxtrot_fields_short" for both the configured and the placed feature, mirroring how the tall one uses one string for both.

Order matters in the vegetal step, as the existing comment says, because features run in the order they are added. I add the short tree right after the tall one and before grass and flowers. The tall trees claim their space first, the short ones fill in where room remains, and grass and flowers still come after all trees, as they do now. The four BiomeDefaultFeatures groups keep following the custom features, so the comment about them stays true.

For a worked example, a chunk today gets two attempts whose trunks span 10 to 31 blocks: base 10, plus at most 2, plus at most 19. With the change, that chunk gets the same two tall attempts with the same span. It also gets one short attempt with trunks from 7 + 0..2 + 0..19, that is 7 to 28 blocks. The upper bound of trees per chunk rises from two to three before filtering. Each attempt still passes through InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter, exactly as the tall tree does. So the actual count stays at or below that bound.

Several comments become false and have to be mended. The header says the biome asks for two tree attempts per chunk and assembles three vegetal features. It now has two tall attempts and one short attempt, and four vegetal features. The comment above the tree calls the trunk "taller than the same placer with base 7". That now reads oddly, because base 7 is the short tree in this very file, so I rewrite it to describe both variants and their ranges. The helper gets its own javadoc stating the trunk span in terms of baseHeight and which parts are shared.

Edge cases are few. Both trees use the same log and leaves, so the short tree is visually the same species, only lower. The helper must not silently change anything for the tall tree. Its arguments 10 and 2 reproduce the present MegaJungleTrunkPlacer(10, 2, 19) and CountPlacement.m_191628_(2) exactly, and the rest of the chain is copied character for character. The Biome.BiomeBuilder chain, the effects, the empty MobSpawnSettings.Builder and init are untouched.

A test should build the biome and check the vegetal decoration step. It should now hold the tall tree, the short tree, grass and flowers in that order. It should also check that the placed feature named "dolaer:tree_foxtrot_fields" still carries a count of 2 and a trunk base of 10, and that the short one carries 1 and 7. In a generated world, trees should appear with trunks both below 10 blocks and above 28, which only the combined ranges allow.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Biome on each createBiome call. This is the only biome class here whose tree uses
- * log and leaves from Blocks fields instead of DolaerModBlocks, and it asks for two tree attempts
- * per chunk. The effects, three vegetal features, four default feature groups and an empty spawn
- * builder are assembled first, then one Biome.BiomeBuilder chain consumes them.
+ * Builds a new Biome on each createBiome call. This is the only biome class here whose trees use
+ * log and leaves from Blocks fields instead of DolaerModBlocks. It asks for two tall tree attempts
+ * and one shorter tree attempt per chunk. The effects, four vegetal features, four default feature
+ * groups and an empty spawn builder are assembled first, then one Biome.BiomeBuilder chain
+ * consumes them.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -37,6 +38,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FoxtrotFieldsBiome {
+    // Trunk base heights and per-chunk attempts for the two jungle tree layers. The tall layer
+    // keeps the values the biome has always used; the short layer fills the canopy below it.
+    private static final int TALL_TREE_BASE_HEIGHT = 10;
+    private static final int TALL_TREE_ATTEMPTS = 2;
+    private static final int SHORT_TREE_BASE_HEIGHT = 7;
+    private static final int SHORT_TREE_ATTEMPTS = 1;
+
     public static Biome createBiome() {
         // The integers are taken as written. Values one and four are equal, as are two and three
         // and five and six, so matching values must be changed in pairs.
@@ -54,12 +62,13 @@
         // All custom features below go into the vegetal decoration step, and within that step they
         // run in the order they are added.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // MegaJungleTrunkPlacer(10, 2, 19) gives trunks of 10 + 0..2 + 0..19, so 10 to 31 blocks,
-        // taller than the same placer with base 7. The trunk and leaves come from Blocks fields,
-        // and the vine decorators come from TrunkVineDecorator and LeaveVineDecorator.
-        // CountPlacement with 2 makes two attempts per chunk before InSquarePlacement,
-        // SurfaceWaterDepthFilter with 0 and BiomeFilter thin them.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_foxtrot_fields", FeatureUtils.m_206488_("dolaer:tree_foxtrot_fields", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two layers of the same jungle tree. The tall layer uses MegaJungleTrunkPlacer(10, 2, 19),
+        // so trunks of 10 + 0..2 + 0..19, 10 to 31 blocks, with two attempts per chunk. The short
+        // layer uses base 7, so 7 to 28 blocks, with one attempt per chunk. The tall layer runs
+        // first, so the short trees fill in around it. Both keep the log, leaves, vines and
+        // placement filters shown in addJungleTree.
+        addJungleTree(biomeGenerationSettings, "dolaer:tree_foxtrot_fields", TALL_TREE_BASE_HEIGHT, TALL_TREE_ATTEMPTS);
+        addJungleTree(biomeGenerationSettings, "dolaer:tree_foxtrot_fields_short", SHORT_TREE_BASE_HEIGHT, SHORT_TREE_ATTEMPTS);
         // NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass attempts where the noise is
         // below -0.8, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_foxtrot_fields", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -94,6 +103,18 @@
     }
 
     /**
+     * Adds one jungle tree feature to the vegetal decoration step, registering both the configured
+     * and the placed feature under name. The trunk is MegaJungleTrunkPlacer(baseHeight, 2, 19), so
+     * it spans baseHeight to baseHeight + 21 blocks. The trunk and leaves come from Blocks fields,
+     * and the vine decorators come from TrunkVineDecorator and LeaveVineDecorator. CountPlacement
+     * with attempts sets the tries per chunk before InSquarePlacement, SurfaceWaterDepthFilter with
+     * 0 and BiomeFilter thin them.
+     */
+    private static void addJungleTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int attempts) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Empty body; calling it has no effect on createBiome.
      */
     public static void init() {}
